Several printer properties are only exposed as arrays: the supported character sets, the line-chars list and the bar code and bitmap rotation lists. Any code that wants to know whether one particular value is allowed, for example before accepting a new character set or a rotation, has to fetch the array and scan it by hand. A null list also has to be handled at every such spot. The printer properties contract should answer "is this value supported?" directly for each of these lists. Existing implementations and callers must keep working unchanged.

The interface describes the printer property set. Four of its members return plain int arrays. getCharacterSetList() has a setter. getLineCharsList() returns one or two entries, depending on whether the current character set supports Font B. getBarCodeRotationList() and getBitmapRotationList() are loaded from configuration at reset and have no setters. None of them offers a membership test. Every place that validates a requested value against these lists has to repeat a loop, and it also has to decide what a null array means.

The missing piece is a small query per list: given a value, say whether it appears in the list. This is squarely the job of this contract. The lists only exist so that a requested value can be checked against them. A question like "may I use character set 858" or "may I rotate this bitmap by this value" belongs next to the list that answers it.

I want four methods, one per list: isCharacterSetSupported, isLineCharsSupported, isBarCodeRotationSupported and isBitmapRotationSupported. PrinterProperties already implements this interface, so adding abstract methods would force it to change. I make them default methods instead. Each one is written purely in terms of the existing getter. Because of that, any implementation gets correct behaviour for free, including ones that compute the list on each call, as getLineCharsList() does.

I considered a shared private helper taking an int[] and a value. Private interface methods need a newer language level than default methods, and I would rather not depend on that here. I also considered java.util.Arrays or streams, but a plain for-each loop needs no import and allocates nothing. So each default holds its own short loop, the same in shape for all four. The repetition is small and each method stays self-contained.

Edge cases come down to the array itself. If a getter returns null, the method returns false, meaning nothing is supported. An empty array also gives false. Duplicates do not matter, since the loop returns on the first match. Membership is an exact int comparison. No masking or range logic is applied, so a value is supported only if it stands literally in the list.

isLineCharsSupported goes through getLineCharsList() every time. Its answer therefore follows the current character set: after setCharacterSet() picks a set without Font B, the list shrinks to one entry and the second value stops being supported. I say so in its Javadoc.

Take an implementation whose getCharacterSetList() returns {437, 858}. Today a caller asking about 858 must write its own loop to learn that it is present. With the new method, isCharacterSetSupported(858) is true and isCharacterSetSupported(866) is false. If getBitmapRotationList() returns null, isBitmapRotationSupported(anything) is false rather than a NullPointerException inside a hand-written loop.

Apart from the four methods, only the header comment changes. It lists the derived values and should now also mention that default methods answer membership in the list-valued properties. No existing method changes signature or behaviour. The comment above getLinesToPaperCut still describes the rotation lists correctly, since they still have no setters. Callers that read getCharacterSet(), getLineHeight(), getLeftMargin() and so on are untouched. A test should use a small stub implementation and check, for each list, a member (true), a non-member (false) and a null list (false). With PrinterProperties itself, it should check that isLineCharsSupported follows a change of character set.

@@ -1,7 +1,8 @@
 /*
  * Contract for POS printer properties layered on the common set. It mixes plain get/set pairs with
  * read-only values that PrinterProperties derives from configuration, such as the code table, the
- * sideways limits, the line-chars list and the rotation lists.
+ * sideways limits, the line-chars list and the rotation lists. Default methods tell whether a
+ * value appears in one of the list-valued properties, so callers need not scan the arrays.
  */
 package com.evbelor.javapos.services.props;
 
@@ -77,6 +78,21 @@
 
     void setCharacterSetList(int[] characterSetList);
 
+    /**
+     * Tells whether characterSet is in getCharacterSetList(); a null list supports nothing.
+     */
+    default boolean isCharacterSetSupported(int characterSet) {
+        int[] list = getCharacterSetList();
+        if (list != null) {
+            for (int entry : list) {
+                if (entry == characterSet) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     int getCountryCode();
 
     void setCountryCode(int countryCode);
@@ -139,6 +155,22 @@
      */
     int[] getLineCharsList();
 
+    /**
+     * Tells whether lineChars is in getLineCharsList(), so the answer follows the current
+     * character set; a null list supports nothing.
+     */
+    default boolean isLineCharsSupported(int lineChars) {
+        int[] list = getLineCharsList();
+        if (list != null) {
+            for (int entry : list) {
+                if (entry == lineChars) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     int getCurrentCartridge();
 
     void setCurrentCartridge(int currentCartridge);
@@ -188,4 +220,34 @@
     int[] getBarCodeRotationList();
 
     int[] getBitmapRotationList();
+
+    /**
+     * Tells whether rotation is in getBarCodeRotationList(); a null list supports nothing.
+     */
+    default boolean isBarCodeRotationSupported(int rotation) {
+        int[] list = getBarCodeRotationList();
+        if (list != null) {
+            for (int entry : list) {
+                if (entry == rotation) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether rotation is in getBitmapRotationList(); a null list supports nothing.
+     */
+    default boolean isBitmapRotationSupported(int rotation) {
+        int[] list = getBitmapRotationList();
+        if (list != null) {
+            for (int entry : list) {
+                if (entry == rotation) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
